In the user's own post list, a successful comment or reply is supposed to raise the comment count on the post it was written for. Today the increment goes to whatever post occupies the remembered row when the server answers. If the list has shifted, or another post's comments have been opened meanwhile, a different post gains a comment and the right one stays unchanged. The row count should always go up on the post that was commented on, and no row should change if that post is no longer in the list.

When the comment entry on a row is clicked, the present code stores the adapter position in mDynamicPosition and opens the sheet. Much later, when postComment or toCommentReply gets a 200 response, it takes getItem(mDynamicPosition), adds one to that item's comments and calls notifyItemChanged on the same position. The only protection is a size check against mDynamicPosition. That check prevents an out-of-range read, but it says nothing about whether the item at that position is still the post the user wrote under.

There are two ways for the position to go wrong. The list can change between the click and the response: a reload can bring newer posts in above the row, and a removed post can pull everything below it up. The field itself can also change, because opening the comments of a second post overwrites mDynamicPosition while the first request is still running. Both come from the same mistake, which is using a place in the list as the identity of a post.

Take three posts with ids 31, 30 and 29, where 31 shows 4 comments and 30 shows 7. The user opens the comments of 30, so mDynamicPosition is 1. Before the comment is answered, the list reloads as 32, 31, 30, 29. The present check passes, since 4 is greater than 1, and the item at position 1 is now 31. Post 31 goes to 5 and post 30 stays at 7. With the new lines the search is for id 30, finds it at index 2, raises it to 8 and redraws that row only.

The second case needs no reload. With the original order, the user sends a comment on 30, then opens the comments of 29 before the answer arrives. mDynamicPosition is now 2, so 29 gets the increment. Looking up mDynamicId at response time would fail in the same way, because it also follows the last click. So each send method has to copy mDynamicId into a local dynamicId before the request goes out, and the callback uses that copy. In postComment it is also the value placed in the request, so the server and the row update refer to the same post.

I consider holding on to the clicked bean instead of its id. That would survive rows moving, but a reload most likely fills the list with freshly parsed objects, and raising the count on the old one would change nothing on screen. The id is the stable thing, and a linear search over the loaded posts is cheap for something that happens once per sent comment. Both send methods need the same search, so I put it in one private method, raiseRowCommentCount, and mDynamicPosition has no purpose left and can go.

If the post is not found, nothing is raised and nothing is redrawn, which is the right outcome for a post that has left the list. The existing guards against a missing adapter or missing data stay in the shared method. One limit remains: if a reload already includes the new comment in its count, the local increment still adds one more, just as it can today when the row has not moved. The ids alone cannot settle that, so I leave it.

I keep this to the row in the list. The sheet's header number and the insertion of the new comment into the sheet's adapter work from their own fields and stay as they are. The delete click still hands its own position along; that is a separate operation and deserves its own look. The changed members are all private, and MineFragment only starts the activity with a plain intent, so nothing outside is affected.

A test should pin down three situations for both a comment and a reply: the list gains a post above the target before the response, another post's comments are opened before the response, and the target is gone when the response comes. The first two must raise only the original post by exactly one, and the third must leave every count alone. An undisturbed list should still show the plain increment.

@@ -132,11 +132,6 @@
      */
     private List<StoreCommentDetailsCommentBean> mFocusBeans = new ArrayList<>();
     /**
-     * Adapter position of the post whose comment sheet is open. After a successful comment or
-     * reply, that row's comment count is raised.
-     */
-    private int mDynamicPosition;
-    /**
      * Copies of the comment being replied to, made with a Gson round trip in showCommentDialog.
      * onSend reads their ids and user name.
      */
@@ -222,9 +217,6 @@
                         deleteDynamic(bean.userId, bean.id, userInfoDynamicBeanList, position);
                         break;
                     case R.id.tv_dynamiccommentsnum: //评论
-                        // Remembered so a later comment or reply can raise the comment count on
-                        // this row.
-                        mDynamicPosition = position;
                         showdialog();
                         break;
                     case R.id.img_right:
@@ -800,7 +792,9 @@
         maps.put("adminId", AppManager.getInstance().getUserInfo().t_id);
         maps.put("authorId", String.valueOf(mActorId));
         maps.put("commentContent", comment);
-        maps.put("dynamicId", String.valueOf(mDynamicId));
+        // Kept for the response, because a click on another post changes mDynamicId.
+        final int dynamicId = mDynamicId;
+        maps.put("dynamicId", String.valueOf(dynamicId));
         // isUserAnonymous is 1 only when the current input helper's anonymous view is selected,
         // and 0 otherwise, including when no helper exists yet.
         int isStr = 0;
@@ -829,13 +823,9 @@
                         mAdapter.addComment(0, discussFootPrint);
                     }
 
-                    // Only raises the row's count when mDynamicPosition is still inside the
-                    // adapter's data, so a shorter list after a reload does not cause an
-                    // out-of-range read.
-                    if (userNewSelfActiveAdapter!=null && userNewSelfActiveAdapter.getData()!= null && userNewSelfActiveAdapter.getData().size() > mDynamicPosition){
-                        userNewSelfActiveAdapter.getItem(mDynamicPosition).comments = userNewSelfActiveAdapter.getItem(mDynamicPosition).comments + 1;
-                        userNewSelfActiveAdapter.notifyItemChanged(mDynamicPosition);
-                    }
+                    // The row is found again by post id, since the list may have changed while the
+                    // request was running.
+                    raiseRowCommentCount(dynamicId);
                     if (mNumberTv != null) {
                         mCommentCount = mCommentCount + 1;
                         String commentNumber = getResources().getString(R.string.comment_number) + mCommentCount;
@@ -845,6 +835,25 @@
 
             }
         });
+    }
+
+    /**
+     * Raises by one the comment count on the row of the given post, wherever that post now sits in
+     * the list. Does nothing when the post is no longer in it.
+     */
+    private void raiseRowCommentCount(int dynamicId) {
+        if (userNewSelfActiveAdapter == null || userNewSelfActiveAdapter.getData() == null) {
+            return;
+        }
+        List<UserInfosDynamicBean> posts = userNewSelfActiveAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            UserInfosDynamicBean post = posts.get(i);
+            if (post.id == dynamicId) {
+                post.comments = post.comments + 1;
+                userNewSelfActiveAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -883,6 +892,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Kept for the response, as in postComment, so the count goes to the post replied under.
+        final int dynamicId = mDynamicId;
         // The signed-in user is sent as adminId, mContext.getUserIdString(), while userId is the
         // reply target.
         Map<String, Object> maps = new HashMap();
@@ -919,11 +930,7 @@
                         if (callback != null && response.data != null) {
                             callback.onReply(commentData, position);
                         }
-                        // The same bounds check as in postComment guards the row's count update.
-                        if (userNewSelfActiveAdapter!=null && userNewSelfActiveAdapter.getData()!= null && userNewSelfActiveAdapter.getData().size() > mDynamicPosition){
-                            userNewSelfActiveAdapter.getItem(mDynamicPosition).comments = userNewSelfActiveAdapter.getItem(mDynamicPosition).comments + 1;
-                            userNewSelfActiveAdapter.notifyItemChanged(mDynamicPosition);
-                        }
+                        raiseRowCommentCount(dynamicId);
                         if (mNumberTv != null) {
                             mCommentCount = mCommentCount + 1;
                             String commentNumber = getResources().getString(R.string.comment_number) + mCommentCount;
